The order form loses everything the user entered as soon as the activity is recreated, for example on rotation or when the system kills it in the background while an editor is open. The consignee, dispatch and invoice choices live only in fields, so afterwards the rows show their empty defaults and sending complains that the consignee is empty, even though the user filled it in. These rows should come back exactly as they were, with the same values sent on submit. Dispatch types may simply be requested again. The cart, prices and pay type must behave as today.

Today the consignee, dispatch and invoice rows are filled only from onActivityResult. It takes the editor's extras, copies them into plain fields such as consignee, dispatchType, dispatchTime and invoiceChecked, and then switches the row views from their "key2" placeholder to the filled "key1" and content layout. Nothing stores those fields anywhere. When Android destroys and recreates the activity, onCreate starts from scratch: it reads cartInfo and totalPrice from the intent again, runs updatePrice and requests the dispatch types. Every choice the user made is gone.

This hurts more on this screen than on most. The user has to leave the activity to edit each row, and a background kill is likely exactly then. The result then arrives at a fresh instance that has lost the other rows. Take a user who picks a consignee, then an invoice, and then rotates the phone. sendButtonClick finds consignee null and shows trade_order_consignee_empty. The invoice row has also fallen back to its placeholder, and invoiceChecked goes out as "false" again.

Dispatch shows a quieter wrong state. Say the list is [A "5", B "10"] and the user chose B. Before a recreation dispatchPriceView shows 10.00. After it, dispatchType is null. When the dispatch types arrive, the callback calls updatePrice, which falls back to the first entry and shows 5.00. sendButtonClick then posts dispatchType, dispatch_time and dispatch_isCall as null while transportMoney says 5.00. That looks like a choice the user never made.

The cart and the goods total need no work, because they come from the intent and a recreated activity gets the same intent. The pay radios have ids and keep their checked state through the framework's own view state. The leave-word field probably does the same if it is an editable text view with an id. That still has to be checked in the layout, but it is outside this task either way. The dispatch list itself is fetched again in onCreate, and loading starts true again, so the dispatch row and the send button stay blocked until finishLoading runs, as they do now.

So what has to survive is the three editor results. The obvious approach would save each field on its own with putString, putBoolean and a put call for the Address. But the file does not show whether Address is Serializable or Parcelable. The code only passes it through putExtra and reads it back with bundle.get, and both of those work for either. Guessing putSerializable or putParcelable could fail to compile or fail at runtime. Field-by-field saving would also need eleven keys and a second copy of the view-drawing code for the restore path.

A simpler approach keeps the whole Bundle that each editor returned. Bundle can hold whatever the editor put into it, and putBundle nests it in the saved state without my needing to know the Address type. On restore I hand the same Bundle to the same code that handles a fresh result. The row then ends up drawn the same way as after a real result, and the fields that sendButtonClick reads get the same values.

That means pulling the three branches of onActivityResult out into their own private methods: applyConsigneeResult, applyDispatchResult and applyInvoiceResult. Each first records its Bundle in a matching field, then does exactly what the branch did before. onActivityResult keeps its null and RESULT_CANCELED guards and its dispatch on the request code. Only the body of each branch becomes a single call. A cancelled or empty result therefore still changes nothing, and it does not overwrite the stored Bundle either.

onSaveInstanceState calls super first, so the MenuActivity base and the view hierarchy keep their own state. It then puts in only the Bundles that exist. A row that never got a result stays absent and falls back to its layout default after recreation, as it shows today.

onCreate calls the restore after the price views and the radios have been looked up. The restore must come after that because applyDispatchResult calls updatePrice, which writes to goodsPriceView, dispatchPriceView and totalPriceView. The restore sits before the dispatch request starts, so any callback that finishes recomputes prices with the restored dispatchType already in place. If the activity is recreated to receive a pending result, onCreate replays the saved state first and onActivityResult then applies the new result on top. The newest choice wins, as the user would expect.

One Android detail matters. A Bundle nested inside the saved state is unparcelled with the framework's class loader. A custom Address type inside it can then fail with a class-not-found error when it is read. Before replaying each saved Bundle I set its class loader to getClassLoader(), so the address comes back properly whichever way it is made serializable.

Edge cases follow from reusing the handlers. A restored consignee result still needs a non-null "address", but it is the same Bundle that passed that check the first time. A restored invoice result that was unchecked hides the content again, and it keeps invoiceType and the other values just as a fresh unchecked result does, so submit sends the same values. A restored dispatch result runs updatePrice while dispatchList is still null, so the dispatch price shows 0.00 at first. When the types arrive the callback runs updatePrice again, and with dispatchType "B" restored it shows 10.00 instead of the fallback 5.00. dispatchTime is also set again, so itemClick passes the earlier choice back to the dispatch editor, as its comment describes.

Nothing that callers use changes. finishLoading, updatePrice, loading, dispatchList and the radio fields keep their names and visibility, so the callback and the pay-type listener work as before. The request codes, the extras keys and the submitted parameters all stay the same. The state keys are new, private and used only for this activity's saved state.

A test should fill each row through onActivityResult, recreate the activity, and check two things. The rows should show the same texts, with the same caption_lay visibility for the invoice. After finishLoading, sendButtonClick should produce the same RequestParams as before the recreation, including dispatchType "B" and transportMoney "10.00" in the example above. Another case should cover recreation with no results. It should show the placeholders and the consignee-empty toast, as today.

@@ -3,7 +3,10 @@
  * total from the intent, shows the prices and requests dispatch types. Until finishLoading is
  * called, the dispatch row and the send button only show a loading toast. Tapping the consignee,
  * dispatch, invoice or inventory row opens its editor for a result, with the row's view id as the
- * request code. onActivityResult copies the returned extras into fields and redraws that row.
+ * request code. onActivityResult copies the returned extras into fields and redraws that row. It
+ * also keeps each row's last result, which onSaveInstanceState stores. When the activity is
+ * recreated, onCreate replays the stored results, so the consignee, dispatch and invoice rows and
+ * the values sent with the order come back as they were. Dispatch types are always requested again.
  * sendButtonClick packs the fields and the displayed prices into RequestParams for submitOrder.
  * Pressing back asks for confirmation first.
  */
@@ -32,6 +35,12 @@
 
 public class OrderEditActivity extends MenuActivity {
 	/**
+	 * Keys under which the editors' last results are kept in the saved instance state.
+	 */
+	private static final String STATE_CONSIGNEE = "orderEdit.consignee";
+	private static final String STATE_DISPATCH = "orderEdit.dispatch";
+	private static final String STATE_INVOICE = "orderEdit.invoice";
+	/**
 	 * Set from the invoice editor's "check" result and sent as the string "true" or "false".
 	 */
 	private boolean invoiceChecked = false;
@@ -63,6 +72,13 @@
 	private String invoiceContent;
 	private String invoiceCaptionType;
 	private String invoiceCaption;
+	/**
+	 * Last extras returned by each editor, null until that editor has returned a result. They are
+	 * saved with the instance state and replayed when the activity is recreated.
+	 */
+	private Bundle consigneeResult;
+	private Bundle dispatchResult;
+	private Bundle invoiceResult;
 	/**
 	 * Stays null until dispatch types arrive. If it is still null after loading, tapping the
 	 * dispatch row shows the load-error toast.
@@ -193,59 +209,125 @@
 			Bundle bundle = data.getExtras();
 			if(bundle != null){
 				if (id == R.id.trade_order_consignee) {
-					// The editor must return an "address" extra, because getShowString() below is
-					// called on it without a null check.
-					consignee = (Address) bundle.get("address");
-					consigneeName = bundle.getString("name");
-					consigneePhone = bundle.getString("phone");
-					findViewById(R.id.trade_order_consignee_key1).setVisibility(View.VISIBLE);
-					findViewById(R.id.trade_order_consignee_content).setVisibility(View.VISIBLE);
-					findViewById(R.id.trade_order_consignee_key2).setVisibility(View.GONE);
-					LinearLayout linearLayout = (LinearLayout) findViewById(R.id.trade_order_consignee_content);
-					setItemText(linearLayout, "name", consigneeName);
-					setItemText(linearLayout, "phone", consigneePhone);
-					setItemText(linearLayout, "address", consignee.getShowString());
+					applyConsigneeResult(bundle);
 				} else if (id == R.id.trade_order_dispatch) {
-					// The type is stored before updatePrice runs, so the new type's price is used.
-					dispatchType = bundle.getString("type");
-					dispatchTime = bundle.getString("time");
-					dispatchIsCall = bundle.getString("isCall");
-					updatePrice();
-					findViewById(R.id.trade_order_dispatch_key1).setVisibility(View.VISIBLE);
-					findViewById(R.id.trade_order_dispatch_content).setVisibility(View.VISIBLE);
-					findViewById(R.id.trade_order_dispatch_key2).setVisibility(View.GONE);
-					LinearLayout linearLayout = (LinearLayout) findViewById(R.id.trade_order_dispatch_content);
-					setItemText(linearLayout, "type", dispatchType);
-					setItemText(linearLayout, "time", dispatchTime);
-					setItemText(linearLayout, "iscall", dispatchIsCall);
+					applyDispatchResult(bundle);
 				}else if(id == R.id.trade_order_invoice){
-					invoiceType = bundle.getString("type");
-					invoiceContent = bundle.getString("content");
-					invoiceChecked = bundle.getBoolean("check");
-					invoiceCaptionType = bundle.getString("captionType");
-					invoiceCaption = bundle.getString("caption");
-					// The invoice fields are stored even when unchecked, and sendButtonClick still
-					// sends them.
-					if(!invoiceChecked){
-						findViewById(R.id.trade_order_invoice_key1).setVisibility(View.GONE);
-						findViewById(R.id.trade_order_invoice_content).setVisibility(View.GONE);
-						findViewById(R.id.trade_order_invoice_key2).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.trade_order_invoice_key1).setVisibility(View.VISIBLE);
-						findViewById(R.id.trade_order_invoice_content).setVisibility(View.VISIBLE);
-						findViewById(R.id.trade_order_invoice_key2).setVisibility(View.GONE);
-						LinearLayout linearLayout = (LinearLayout) findViewById(R.id.trade_order_invoice_content);
-						// The first invoice type hides the caption block, and every other type
-						// shows it.
-						boolean isEmpty = getResources().getStringArray(R.array.trade_order_invoice_type_array)[0].equals(invoiceType);
-						linearLayout.findViewWithTag("caption_lay").setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-						setItemText(linearLayout, "type", invoiceType);
-						setItemText(linearLayout, "content", invoiceContent);
-						setItemText(linearLayout, "caption_type", invoiceCaptionType);
-						setItemText(linearLayout, "caption", invoiceCaption);
-					}
+					applyInvoiceResult(bundle);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps the consignee editor's extras and redraws the consignee row. Used for a fresh result
+	 * and again for a saved one when the activity is recreated.
+	 */
+	private void applyConsigneeResult(Bundle bundle) {
+		consigneeResult = bundle;
+		// The editor must return an "address" extra, because getShowString() below is
+		// called on it without a null check.
+		consignee = (Address) bundle.get("address");
+		consigneeName = bundle.getString("name");
+		consigneePhone = bundle.getString("phone");
+		findViewById(R.id.trade_order_consignee_key1).setVisibility(View.VISIBLE);
+		findViewById(R.id.trade_order_consignee_content).setVisibility(View.VISIBLE);
+		findViewById(R.id.trade_order_consignee_key2).setVisibility(View.GONE);
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.trade_order_consignee_content);
+		setItemText(linearLayout, "name", consigneeName);
+		setItemText(linearLayout, "phone", consigneePhone);
+		setItemText(linearLayout, "address", consignee.getShowString());
+	}
+
+	/**
+	 * Keeps the dispatch editor's extras, updates the prices and redraws the dispatch row.
+	 */
+	private void applyDispatchResult(Bundle bundle) {
+		dispatchResult = bundle;
+		// The type is stored before updatePrice runs, so the new type's price is used. After a
+		// restore dispatchList is still null here, so the dispatch price shows 0.00 until the
+		// dispatch types arrive and updatePrice runs again.
+		dispatchType = bundle.getString("type");
+		dispatchTime = bundle.getString("time");
+		dispatchIsCall = bundle.getString("isCall");
+		updatePrice();
+		findViewById(R.id.trade_order_dispatch_key1).setVisibility(View.VISIBLE);
+		findViewById(R.id.trade_order_dispatch_content).setVisibility(View.VISIBLE);
+		findViewById(R.id.trade_order_dispatch_key2).setVisibility(View.GONE);
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.trade_order_dispatch_content);
+		setItemText(linearLayout, "type", dispatchType);
+		setItemText(linearLayout, "time", dispatchTime);
+		setItemText(linearLayout, "iscall", dispatchIsCall);
+	}
+
+	/**
+	 * Keeps the invoice editor's extras and redraws the invoice row.
+	 */
+	private void applyInvoiceResult(Bundle bundle) {
+		invoiceResult = bundle;
+		invoiceType = bundle.getString("type");
+		invoiceContent = bundle.getString("content");
+		invoiceChecked = bundle.getBoolean("check");
+		invoiceCaptionType = bundle.getString("captionType");
+		invoiceCaption = bundle.getString("caption");
+		// The invoice fields are stored even when unchecked, and sendButtonClick still
+		// sends them.
+		if(!invoiceChecked){
+			findViewById(R.id.trade_order_invoice_key1).setVisibility(View.GONE);
+			findViewById(R.id.trade_order_invoice_content).setVisibility(View.GONE);
+			findViewById(R.id.trade_order_invoice_key2).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.trade_order_invoice_key1).setVisibility(View.VISIBLE);
+			findViewById(R.id.trade_order_invoice_content).setVisibility(View.VISIBLE);
+			findViewById(R.id.trade_order_invoice_key2).setVisibility(View.GONE);
+			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.trade_order_invoice_content);
+			// The first invoice type hides the caption block, and every other type
+			// shows it.
+			boolean isEmpty = getResources().getStringArray(R.array.trade_order_invoice_type_array)[0].equals(invoiceType);
+			linearLayout.findViewWithTag("caption_lay").setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+			setItemText(linearLayout, "type", invoiceType);
+			setItemText(linearLayout, "content", invoiceContent);
+			setItemText(linearLayout, "caption_type", invoiceCaptionType);
+			setItemText(linearLayout, "caption", invoiceCaption);
+		}
+	}
+
+	/**
+	 * Replays the editor results saved by onSaveInstanceState, so every row and the fields read by
+	 * sendButtonClick match the state before recreation. Rows without a saved result keep their
+	 * layout defaults.
+	 */
+	private void restoreResults(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState.getBundle(STATE_CONSIGNEE);
+		if (saved != null) {
+			// Nested bundles need the app class loader to read the address back.
+			saved.setClassLoader(getClassLoader());
+			applyConsigneeResult(saved);
+		}
+		saved = savedInstanceState.getBundle(STATE_DISPATCH);
+		if (saved != null) {
+			saved.setClassLoader(getClassLoader());
+			applyDispatchResult(saved);
+		}
+		saved = savedInstanceState.getBundle(STATE_INVOICE);
+		if (saved != null) {
+			saved.setClassLoader(getClassLoader());
+			applyInvoiceResult(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that have received a result are stored.
+		if (consigneeResult != null) {
+			outState.putBundle(STATE_CONSIGNEE, consigneeResult);
+		}
+		if (dispatchResult != null) {
+			outState.putBundle(STATE_DISPATCH, dispatchResult);
+		}
+		if (invoiceResult != null) {
+			outState.putBundle(STATE_INVOICE, invoiceResult);
 		}
 	}
 
@@ -271,6 +353,11 @@
 		PayTypeClickListener payTypeListener = new PayTypeClickListener(this);
 		onlinePayRadio.setOnClickListener(payTypeListener);
 		facePayRadio.setOnClickListener(payTypeListener);
+		// Runs after the price views are found, because a restored dispatch result calls
+		// updatePrice. A result that arrives after recreation is applied later and wins.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 		OrderEditCallback callback = new OrderEditCallback(this, this);
 		showLoading();
 		orderApi = new OrderApi();
